Gender is passed around as a number elsewhere in the app, 0 for secret, 1 for male and 2 for female, but the constants class only lists the three labels in an array. Every caller has to index that array or search it by hand. A code outside 0 to 2, which can arrive from saved or remote data, makes a direct index throw. I want the numeric gender codes named here, plus a safe way to go from a code to its label and from a label back to its code. Unknown values should fall back to "secret" instead of failing.

Today the gender section holds three label strings, GENDER_SECRET, GENDER_MALE and GENDER_FEMALE, and GENDER_OPTIONS lists them in that order. The comment on GENDER_OPTIONS says the positions line up with the numbers QqDataListener sends: secret at 0, male at 1, female at 2. That link exists only in prose. No named int says that 1 means male, so any code that builds or reads a gender number writes a bare literal and relies on that comment.

Callers pay for this. One view reads GENDER_OPTIONS[genderIndex] directly, so an index of 3 or -1 throws ArrayIndexOutOfBoundsException. The same view also loops until i equals GENDER_OPTIONS.length, which looks like a hand-written search for a label's position. Both jobs belong to this class, because it alone knows the order of the array.

I will add three int constants, GENDER_CODE_SECRET, GENDER_CODE_MALE and GENDER_CODE_FEMALE, with values 0, 1 and 2, just before the label strings. I will also add two static helpers at the end of the class. genderLabel(int) returns GENDER_OPTIONS[code] when the code is inside the array and GENDER_SECRET otherwise. genderCode(String) walks the array, returns the first index whose label equals the argument, and returns GENDER_CODE_SECRET if nothing matches. The comments on GENDER_OPTIONS and at the top of the class get a sentence each, so they stay accurate now that the class also holds these helpers.

I considered a separate int array or a map from labels to codes. Either would create a second copy of the ordering that could drift from GENDER_OPTIONS. Keeping the array as the single source, with code equal to index, means the helpers cannot disagree with it. The bounds check uses GENDER_OPTIONS.length rather than a literal 2 for the same reason. I also avoided building an enum, because every existing caller works with plain Strings and ints, and the file's style is flat static finals.

Falling back to secret is deliberate. Secret is the neutral choice that reveals nothing, and index 0 is already the natural default. Throwing on an unknown code would just move the current crash into this class. For the label direction, genderCode(null) must not throw. I therefore compare with label != null && label.equals(GENDER_OPTIONS[i]) rather than calling equals on the array element. That also holds up if someone overwrites an element with null, which final on the array does not prevent.

Some concrete values. Today GENDER_OPTIONS[1] gives "男" and GENDER_OPTIONS[3] throws. With the helpers, genderLabel(1) gives "男", genderLabel(3) gives "保密", and genderLabel(-1) also gives "保密". In the other direction, genderCode("女") gives 2 and genderCode("保密") gives 0. genderCode of an unrelated string gives 0, and so does genderCode(null).

Nothing existing changes. GENDER_OPTIONS keeps its three entries in the same order, the label strings keep their text, and the caller that indexes the array directly still compiles and gets the same element for valid indices. The new ints are compile-time constants like the rest of the class, so callers that start using them inline the values. Colors is the superclass and I cannot rule out a static member there with one of these names, so that is worth checking. Names this specific are unlikely to collide.

A test should pin down the round trip genderLabel(genderCode(x)) equals x for each of the three labels. It should check that GENDER_OPTIONS[GENDER_CODE_MALE] is GENDER_MALE, and likewise for secret and female. It should also check the fallbacks: codes 3, -1 and Integer.MAX_VALUE give GENDER_SECRET, and a null or unknown label gives GENDER_CODE_SECRET.

@@ -3,7 +3,8 @@
  * request-name strings, directory paths, Chinese UI labels and label arrays built from them. The
  * primitives and strings are compile-time constants and are inlined into callers, so any code that
  * uses a changed value must be rebuilt. Because it extends Colors, Colors' static members are also
- * reachable through this class.
+ * reachable through this class. It also holds two small helpers that convert between numeric
+ * gender codes and the gender labels.
  */
 package com.cydaria.client.android.model;
 
@@ -299,6 +300,13 @@
 	};
 	
 	// key-values of gender
+	/**
+	 * Numeric gender codes, the same numbers QqDataListener sends. Each equals the index of its
+	 * label in GENDER_OPTIONS, so GENDER_OPTIONS[GENDER_CODE_MALE] is GENDER_MALE.
+	 */
+	public static final int    GENDER_CODE_SECRET              = 0;
+	public static final int    GENDER_CODE_MALE                = 1;
+	public static final int    GENDER_CODE_FEMALE              = 2;
 	public static final String GENDER_SECRET = "保密";
 	/**
 	 * These hold the same text that QqDataListener compares against when it maps a QQ gender to 1
@@ -307,8 +315,9 @@
 	public static final String GENDER_MALE = "男";
 	public static final String GENDER_FEMALE = "女";
 	/**
-	 * Option indices line up with the numbers QqDataListener sends: secret at 0, male at 1, female
-	 * at 2.
+	 * Option indices equal the GENDER_CODE_ values, which match the numbers QqDataListener sends:
+	 * secret at 0, male at 1, female at 2. genderLabel and genderCode convert between the two
+	 * without failing on values outside the array.
 	 */
 	public static final String[] GENDER_OPTIONS = new String[]{
 	    GENDER_SECRET, GENDER_MALE, GENDER_FEMALE
@@ -320,4 +329,28 @@
 	 */
 	public static final int MAX_VALUE = Integer.MAX_VALUE;
 	
+	/**
+	 * Returns the label for a gender code. A code outside the indices of GENDER_OPTIONS gives
+	 * GENDER_SECRET instead of failing, since codes may come from saved or remote data.
+	 */
+	public static String genderLabel(int code) {
+		if (code < 0 || code >= GENDER_OPTIONS.length) {
+			return GENDER_SECRET;
+		}
+		return GENDER_OPTIONS[code];
+	}
+	
+	/**
+	 * Returns the code for a gender label, matched with equals. A null or unknown label gives
+	 * GENDER_CODE_SECRET.
+	 */
+	public static int genderCode(String label) {
+		for (int i = 0; i < GENDER_OPTIONS.length; i++) {
+			if (label != null && label.equals(GENDER_OPTIONS[i])) {
+				return i;
+			}
+		}
+		return GENDER_CODE_SECRET;
+	}
+	
 }
